The EthernetBridgePort factory spells out its own type name three times: in the identity check, in the sibling check and in the name it registers under. The parent type name and the sibling limit of 25 are bare literals inside `createMo`, and the creation checks are written inline. Those copies can drift apart, for example if the type is renamed in one place but not another. The checks should name the type, parent type and limit once, and the pre-creation checks should sit in one well-described place. Every check, its order, its arguments and the registered name must stay exactly as they are.

Today `createMo` does everything itself before building an `EthernetBridgePortMoImpl`. It calls `MoGenUtil.checkTransaction` with the coordinator and `MoGenUtil.checkParent` with the literal "EthernetSwitchModule". If the parent is an `EthernetSwitchModuleMo`, it calls `MoGenUtil.checkNoOfSiblings` with the literal "EthernetBridgePort" and the bare number 25. Finally it calls `MoGenUtil.checkIdentity`, again with the literal "EthernetBridgePort". A few lines further down, `getMoTypeName` returns "EthernetBridgePort" a third time, and `registerFactory` uses that value as the registration key.

So one fact, the type this factory makes, is written in three places, and two more facts, the parent type and the sibling limit, appear only as literals in the middle of a method. Nothing keeps the registration name, the identity check and the sibling count in step. A typo or partial rename in any one of them would make the factory register under one name while validating against another, and the compiler would not notice. The limit of 25 is explained only by a comment next to it, which also repeats the number.

I want each of these facts stated once, as private static final constants at the top of the class: the MO type name, the parent MO type name and the maximum number of siblings. `getMoTypeName` returns the type name constant. The two checks use the same constant, so the registered name and the validated name cannot drift apart.

I considered having the checks call `getMoTypeName()` instead of a constant, since that method already holds the name. I reject this because the method is public and overridable. The subclass `EthernetBridgePortExtMoFactory` overrides `createMo`, `recoverMo` and `setMaoContext`. If any subclass also overrides `getMoTypeName` and then delegates to the parent's checks, the checks would quietly start validating against a different type. A private constant keeps exactly today's values whatever a subclass does.

The second part is moving the four checks out of `createMo` into one protected method. `createMo` then reads as "validate, then build". The comment that describes the fixed check order becomes the method's javadoc. I keep the calls in their current order: transaction, parent, siblings, identity. I also keep the `instanceof EthernetSwitchModuleMo` guard around the sibling check, because parents of other kinds skipping that check is current behaviour and not something this refactor should touch. The old inline comment spelled out "a limit of 25 EthernetBridgePort siblings". With the limit now a named constant, I shorten it so it only states that other parents skip the sibling check; the constant's own javadoc carries the meaning of the number. The method is protected rather than private because a subclass with its own `createMo` may want the same validation without copying it; nothing forces it to. The method declares `MoAccessException`, which is what `createMo` already declares, so whatever the `MoGenUtil` checks throw today still reaches the caller unchanged.

For an example, take a parent that is an `EthernetSwitchModuleMo`, a valid coordinator and the local name "1". Today the calls are checkTransaction(coordinator), checkParent(parent, "EthernetSwitchModule"), checkNoOfSiblings(parent, "EthernetBridgePort", 25) and checkIdentity("EthernetBridgePort", "1"), followed by the constructor. Afterwards the constants resolve to the same strings and the same 25, the calls run in the same order with identical arguments, and then the same constructor runs with the same context, proxy and `switchPortStpMoFactory`. Whatever `checkNoOfSiblings` decides for a parent that already has 25 bridge ports, it still decides, because it receives the same inputs. For a parent that is not an `EthernetSwitchModuleMo`, `checkParent` still gets "EthernetSwitchModule" and the sibling check is still skipped, as before.

`recoverMo`, the constructor and `setMaoContext` stay untouched. They never used the literals, and the subclass overrides of them keep compiling. `registerFactory` keeps calling `getMoTypeName()`, so it still registers under "EthernetBridgePort", and a subclass override of that method, if there is one, still takes effect there exactly as now.

A test should pin down that `getMoTypeName` returns "EthernetBridgePort" and that `createMo` still rejects a parent of the wrong type and a missing transaction. It should also check that creation is refused once the parent holds the maximum number of bridge ports, exactly as it is today. These are the behaviours a careless rename of the constants would break.

@@ -20,6 +20,22 @@
 
 public class EthernetBridgePortMoFactory implements ContextAwareMoFactory{
     
+    /**
+     * Type name under which the factory is registered and which the identity and sibling
+     * checks use for created objects.
+     */
+    private static final String MO_TYPE_NAME = "EthernetBridgePort";
+
+    /**
+     * Type name that the parent of a created object must have.
+     */
+    private static final String PARENT_MO_TYPE_NAME = "EthernetSwitchModule";
+
+    /**
+     * Highest number of EthernetBridgePort siblings passed to the sibling check.
+     */
+    private static final int MAX_NO_OF_SIBLINGS = 25;
+
     private InitialMaoContext initialMaoContext;
     
     private FroProxy proxy = null;
@@ -29,16 +45,7 @@
     public ManagedObject createMo(ManagedObject parentMo, AttrList aVarList, String aLocalDn,
             ManagedObject assistingMo,Coordinator aCoordinator) throws MoAccessException {
 
-        // The checks run in a fixed order before any object is built: the transaction, the parent
-        // type, the sibling count and then the local name.
-        MoGenUtil.checkTransaction(aCoordinator);        
-        MoGenUtil.checkParent(parentMo, "EthernetSwitchModule");
-        if (parentMo instanceof EthernetSwitchModuleMo) {
-            // Passes a limit of 25 EthernetBridgePort siblings; parents that are not
-            // EthernetSwitchModuleMo instances skip this check.
-            MoGenUtil.checkNoOfSiblings(parentMo, "EthernetBridgePort", 25);
-        }
-        MoGenUtil.checkIdentity("EthernetBridgePort", aLocalDn);
+        checkCreation(parentMo, aLocalDn, aCoordinator);
 
         return new EthernetBridgePortMoImpl(parentMo, aVarList,aLocalDn, aCoordinator, this.initialMaoContext, this.proxy, switchPortStpMoFactory);
 
@@ -49,11 +56,26 @@
     }
     
     public String getMoTypeName() {
-        return "EthernetBridgePort";
+        return MO_TYPE_NAME;
     }
 
     public void registerFactory() {
         MoFactoryMgr.instance().register(this,getMoTypeName());
+    }
+
+    /**
+     * Runs the checks that must pass before an EthernetBridgePort is built, in a fixed order:
+     * the transaction, the parent type, the sibling count and then the local name.
+     */
+    protected void checkCreation(ManagedObject parentMo, String aLocalDn, Coordinator aCoordinator)
+            throws MoAccessException {
+        MoGenUtil.checkTransaction(aCoordinator);
+        MoGenUtil.checkParent(parentMo, PARENT_MO_TYPE_NAME);
+        if (parentMo instanceof EthernetSwitchModuleMo) {
+            // Parents that are not EthernetSwitchModuleMo instances skip the sibling check.
+            MoGenUtil.checkNoOfSiblings(parentMo, MO_TYPE_NAME, MAX_NO_OF_SIBLINGS);
+        }
+        MoGenUtil.checkIdentity(MO_TYPE_NAME, aLocalDn);
     }
     
     /**
